The recommended books block puts every book into a single strip of cards. It tops the strip up to three slots when there are too few books, but sets no upper limit, so a list of five ends up as five cards side by side, probably too narrow to read or running past the edge. Show the books three to a row instead, in list order, continuing on further rows below. The last row should keep its cards the same width as those above. One to three books, and an empty list, should still fill a single row as now.

The present code inflates one card per entry of mBeans and adds each of them straight to viewById, the LinearLayout found under R.id.book_recommend_main. After the loop it checks whether mBeans.size() is below 3 and, if so, adds 3 minus the size in INVISIBLE cards. So the number three acts only as a lower bound. Nothing happens when the list is longer, and the existing comment says as much: with 5 books nothing is added and all five are shown.

That is a gap in the layout rule. The comment on INVISIBLE says the blanks exist to keep the slot widths even, which tells me the design is three equal slots. With one or two books the code protects that design, and with four or more it abandons it. The cards probably share the width by weight, in which case five of them each get a fifth of it and the titles suffer. If they have a fixed width instead, the extra ones probably run off the side. Either way the block needs to break into rows.

I considered simply stopping after three books. That is shorter, but it silently drops recommendations that are shown today, and nothing here suggests the rest are unwanted. A horizontally scrolling container or a grid widget would mean changing the layout resource, and the three-slot rule would then live in two places. Nested LinearLayouts fit what is already here: viewById becomes a vertical stack, and each child of it is a horizontal row holding three cards.

The loop can stay almost as it is. I keep a local row that starts as null, and before inflating a card I open a new row if there is none yet or if the current one already holds BOOKS_PER_ROW children. Asking the row for its child count avoids a separate index and any remainder arithmetic, and it keeps the for-each over mBeans, so list order is preserved and a null list still fails at the loop with NullPointerException, as the comment there warns.

Cards have to be inflated with the row as their parent, not viewById. The inflate call passes false for attaching, so the parent argument matters only for generating layout params. The params would be of the same LinearLayout type either way, but the row is where the card is measured, and passing the real parent keeps the code honest. The blank cards need the same treatment, otherwise a reader has to wonder why the two kinds differ. The row itself takes the full width of its parent and wraps its height, so it gives three cards the width the single strip has today and grows with the titles.

The padding rule changes from topping up the whole block to topping up the last row. A while loop that adds INVISIBLE cards until the row has BOOKS_PER_ROW children says that directly. Every earlier row is full by construction, because a new one opens only once the current one is full, so the row variable after the loop is the only one that can be short.

The empty list needs its own thought. Today it skips the for loop and gets three invisible cards, so the block still takes up the height of one row. Under the new scheme no row would exist at that point, and calling getChildCount on null would crash. So I open a row after the loop if none was opened, and the padding then fills it with three blanks. The result is the same three invisible cards in one row.

Take five books. Under the present lines viewById gets five visible cards next to one another, and the size check is false, so there are no blanks. Under the new lines viewById gets two rows: the first holds books one to three, the second holds books four and five plus one invisible card. Each card occupies a third of the row if the cards are weighted, so book four lines up under book one.

Take one book. Today i is 2, and viewById holds one visible and two invisible cards. With the new lines there is one row with the same one visible and two invisible cards, sitting one level deeper. With exactly three books neither version adds a blank, and with six the new version gives two full rows and no blank, since the third row would open only for a seventh book.

What I cannot settle from the code is how the layout resource treats book_recommend_main. I set its orientation to vertical from code, so whatever orientation the resource declares no longer matters, but a fixed height there would clip the second row, and a gravity or divider meant for cards would now apply to rows. Both still have to be checked in the resource. The block also becomes taller for more than three books, which the container probably copes with, since dictionary results tend to vary in height. The click handler still captures only the final bean and context, so a reassigned row variable does not disturb it.

A test should call getView with lists of 0, 1, 3, 4, 5 and 6 books and look at the children of book_recommend_main. The row counts should be 1, 1, 1, 2, 2 and 2, every row should have exactly three children, and the invisible ones should number 3, 2, 0, 2, 1 and 0, always at the end of the last row. It is also worth pinning that the titles read in list order across rows, and that tapping a card in the second row opens the detail screen for that very book.

@@ -2,8 +2,9 @@
  * Renders the books in mBeans as cards inside one inflated layout and replaces whatever the
  * container held before. Each card shows a cover through ImageLoader, an English title and a
  * Chinese title. A tap on a card opens BookDetailActivity with the book passed as the "bean"
- * extra. When there are fewer than three books, invisible cards fill the remaining slots so the
- * row keeps at least three positions.
+ * extra. The cards are laid out in list order in rows of three, and the block grows downwards with
+ * each further row. Invisible cards fill the slots that the last row has left over, so every row
+ * keeps exactly three positions.
  */
 package com.velberia.bean.dict;
 
@@ -28,6 +29,8 @@
 public class BookRecommend extends DictFatherBean {
 
     private static final String TAG = "BookRecommend";
+    // Number of card slots in each row, whether a slot holds a book or an invisible card.
+    private static final int BOOKS_PER_ROW = 3;
     public List<MyNovelBean> mBeans;
 
     @Override
@@ -50,6 +53,17 @@
         return -13;
     }
 
+    // Appends an empty horizontal row to parent and returns it. Cards for the row should be inflated
+    // with the returned layout as their parent, since that is where they are measured.
+    private LinearLayout addRow(Context context, LinearLayout parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public boolean getView(final Context context, String searchWord, ViewGroup container, Handler handler, int mCouldShowTranlationDialog) {
         // Clearing first stops repeated calls from stacking several recommendation blocks in the
@@ -58,17 +72,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.result_book_recommend_item, container, false);
         LinearLayout viewById = (LinearLayout) view
                 .findViewById(R.id.book_recommend_main);
+        // The main layout stacks the rows; the cards themselves sit side by side inside each row.
+        viewById.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         // mBeans must be set before this call, since a null list throws NullPointerException. An
-        // empty list gives three invisible cards.
+        // empty list gives one row of three invisible cards.
         for (final MyNovelBean bean : mBeans) {
-            View item = LayoutInflater.from(context).inflate(R.layout.result_book_recommend_each_book_item, viewById, false);
+            // A new row is opened only when another book needs it, so no row is left without a book
+            // unless the list is empty.
+            if (row == null || row.getChildCount() == BOOKS_PER_ROW) {
+                row = addRow(context, viewById);
+            }
+            View item = LayoutInflater.from(context).inflate(R.layout.result_book_recommend_each_book_item, row, false);
             ImageView cover = (ImageView) item.findViewById(R.id.cover);
             TextView titleEn = (TextView) item.findViewById(R.id.title_en);
             TextView titleCn = (TextView) item.findViewById(R.id.title_cn);
             ImageLoader.getInstances().displayImage(bean.cover, cover);
             titleEn.setText(bean.title);
             titleCn.setText(bean.titleCh);
-            viewById.addView(item);
+            row.addView(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,17 +102,18 @@
                 }
             });
         }
-        // With 1 book, i is 2 and two blank cards are added. With 5 books nothing is added and all
-        // five are shown.
-        if (mBeans.size() < 3) {
-            int i = 3 - mBeans.size();
-            for (int j = 0; j < i; j++) {
-                View item = LayoutInflater.from(context).inflate(R.layout.result_book_recommend_each_book_item, viewById, false);
-                // INVISIBLE still takes up layout space, unlike GONE, which is what keeps the slot
-                // widths even.
-                item.setVisibility(View.INVISIBLE);
-                viewById.addView(item);
-            }
+        // An empty list has opened no row yet, but the block still keeps the space of one.
+        if (row == null) {
+            row = addRow(context, viewById);
+        }
+        // Only the last row can be short. With 1 book two blank cards are added, with 5 books one
+        // blank card follows the two books in the second row, and with 3 or 6 books none is added.
+        while (row.getChildCount() < BOOKS_PER_ROW) {
+            View item = LayoutInflater.from(context).inflate(R.layout.result_book_recommend_each_book_item, row, false);
+            // INVISIBLE still takes up layout space, unlike GONE, which is what keeps the slot
+            // widths even.
+            item.setVisibility(View.INVISIBLE);
+            row.addView(item);
         }
         container.addView(view);
         return false;
